The floating return button can fall out of step with the launch that is current. When the game is opened again from a second known app while the button is already on screen, the click target switches to the new app but the label keeps naming the first one. When a later deep link carries no backurl, or one that is not recognised, the button stays and still returns to the app from the earlier launch. The button should always name the app that a click will open, and should go away once the latest deep link no longer names a known app.

Today parseByteAppName reads the activity's launch intent and takes the backurl query parameter. If backurl starts with one of the known prefixes, it stores a display name in mByteAppName and the whole backurl in mByteAppScheme. In every other case it leaves both fields untouched. checkAndShowButton then attaches and shows the button whenever mByteAppName is non-empty, and a click hands mByteAppScheme to jumpBack2ByteApp.

The first gap is in the label. The EnFloatingView constructor reads mByteAppName once and writes "返回" plus that name into the TextView. show() returns at once while mEnFloatingView exists, so a second checkAndShowButton never reaches the constructor again. Take a first launch whose backurl starts with snssdk1128:// and a later launch, probably delivered through a new intent that the activity keeps, whose backurl starts with snssdk143://. After the second parse, mByteAppName is 头条 and mByteAppScheme is the snssdk143:// URL, but the label still reads 返回抖音. The button shows one app and sends the user to another.

The second gap is stale state. If the later deep link has no backurl, or one that starts with some other scheme, appName stays empty and the fields keep the earlier values. The button stays on screen, and a click opens the earlier app's URL even though that app is not where the user came from this time. The comments on the field and in the prefix chain describe this behaviour, but it is what a user of the button would least expect.

I keep the boundary narrow on purpose. An intent with no data URI at all is not treated as a new return target. Secondary activities in the game probably have no data URI, and the attach/detach pair suggests the button is meant to follow the user between activities. Clearing the name on every intent without a URI would throw the button away on the first screen change. So only a launch that carries a URI replaces the return target. A recognised backurl sets it, and anything else on such a URI clears it. A null activity also keeps the old early return, because there is no intent to judge.

Inside parseByteAppName I track whether the intent had a data URI. When appName ends up empty and a URI was present, mByteAppName and mByteAppScheme are set to null and the clearing is logged. The comment in the prefix chain that says the stored values stay unchanged becomes false, so I reword it, and I rewrite the field comment to describe the three cases. Calling getIntent again on the same activity returns the same URI, so repeated checks on one launch give the same answer.

checkAndShowButton gets an else branch. When mByteAppName is empty after parsing, any button left from an earlier launch is removed at once. When the name is set, the existing attach and show run as before, followed by a label refresh on the view. The refresh covers both paths. A freshly built view already carries the name, so setting it again is harmless. An old view that show() left alone gets the new name.

For the label I keep the TextView in a final field of EnFloatingView and add a small private setter that writes "返回" plus the name. The constructor calls it with the name it reads today, so a new view looks exactly as before. The outer class may call a private member of its nested class, so nothing outside the file sees a new method.

I considered putting the refresh inside show(), on the early-return branch. show() is public, though, and while no container is attached it can run today without touching any on-screen view. Calling setText there could fail for a caller off the main thread that now gets away with it. checkAndShowButton already adds views to the content frame through attach, so it probably runs on the main thread already. The refresh belongs there.

Removal needs care. dismiss() posts its work to the main looper, which would leave the old button in place until later and could race with a show() in the same message. Because checkAndShowButton is already on the main thread, I pull the body of dismiss's runnable into a private helper. The helper runs directly from checkAndShowButton and stays posted from dismiss. dismiss keeps its asynchronous contract, and its comment stays true.

While moving that body I change one condition. The old code removed the view only when isAttachedToWindow was true. If checkAndShowButton runs from onCreate, the content frame is not in a window yet. The old check would then drop the field but leave the view parented in mContainer, and the next show() would add a second button to the same frame. The helper removes the view whenever its parent is mContainer, whether or not the frame is on screen. The same holds for dismiss. A caller of dismiss would notice only that a button in a frame not yet on screen is now really taken out instead of left behind.

Nothing else moves. attach and detach are untouched, so moving the single view between frames works as before. mContainer is not cleared on removal, just as in the old dismiss, so a later show() still adds the new view to the remembered frame. jumpBack2ByteApp already does nothing on an empty scheme, so if a click arrives after clearing it stays harmless. The listener wiring in show() is the same because a new view is still built through show().

Edge cases. A deep link whose backurl is null clears the state, just like an unrecognised one. A first launch with no URI and no earlier state leaves the name null, and the helper returns at once because no view exists. Two recognised launches in a row that name the same app refresh the label to the same text, and nothing visible changes. A launch from the launcher after a deep link keeps the button, as it does today.

With the first example the change gives this: after the snssdk143:// launch, mByteAppName is 头条 and the existing button's label becomes 返回头条, matching where a click goes. After a further URI with no backurl, the stored name and scheme are null, and checkAndShowButton removes the view. The next recognised launch builds a fresh one through show() with the right label.

A test should pin three things. First, the label follows the most recent recognised backurl without the view being rebuilt. Second, a data URI without a recognised backurl empties both fields and leaves no button in the content frame, even when the frame was never attached to a window. Third, an intent with no data keeps an existing button and its label. A fourth check worth adding: dismiss followed by show() never leaves two buttons in one frame.

@@ -43,8 +43,9 @@
     private static volatile ByteBackButtonManager mInstance;
 
     /**
-     * Set only by parseByteAppName when a recognised backurl is found. Otherwise the value from an
-     * earlier launch stays.
+     * Set by parseByteAppName when a recognised backurl is found, and cleared when the launch
+     * carries a URI whose backurl is missing or not recognised. A launch without any URI keeps the
+     * value from an earlier launch, so the button follows the user between activities.
      */
     private String mByteAppName ;
     private String mByteAppScheme ;
@@ -146,30 +147,44 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mEnFloatingView == null) {
-                    return;
-                }
-                if (mEnFloatingView.isAttachedToWindow()
-                        && mContainer != null) {
-                    mContainer.removeView(mEnFloatingView);
-                }
-                // Dropping the view lets the next show() build a new one with the current name.
-                mEnFloatingView = null;
+                removeFloatingView();
             }
         });
         return this;
     }
 
+    /**
+     * Takes the button out of its frame and drops it. It touches views directly, so it runs on the
+     * main thread only: posted from dismiss(), or directly from checkAndShowButton().
+     */
+    private void removeFloatingView() {
+        if (mEnFloatingView == null) {
+            return;
+        }
+        // The view is removed whenever it still sits in the remembered frame, even if that frame
+        // is not on screen yet, so a later show() never adds a second button to it.
+        if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
+            mContainer.removeView(mEnFloatingView);
+        }
+        // Dropping the view lets the next show() build a new one with the current name.
+        mEnFloatingView = null;
+    }
+
     protected static class EnFloatingView extends FloatingMagnetView {
+
+        private final TextView mAppTv;
 
         public EnFloatingView(Context context) {
             super(context, null);
-            // The label reads mByteAppName once at construction, so a later name only appears
-            // after the view is rebuilt.
             inflate(context, ResourceUtil.getLayoutId(TaldaLiaSDK.getInstance().getContext(),"taldalia_bytedance_back_btn_layout"), this);
-            TextView appTv = this.findViewById(ResourceUtil.getId(TaldaLiaSDK.getInstance().getContext(),"tt_app_name"));
-            String name = ByteBackButtonManager.getInstance().mByteAppName;
-            appTv.setText("返回" + name);
+            mAppTv = this.findViewById(ResourceUtil.getId(TaldaLiaSDK.getInstance().getContext(),"tt_app_name"));
+            // The label starts with the name parsed so far. checkAndShowButton() sets it again
+            // when a later launch names another app while this view still exists.
+            updateAppName(ByteBackButtonManager.getInstance().mByteAppName);
+        }
+
+        private void updateAppName(String name) {
+            mAppTv.setText("返回" + name);
         }
     }
 
@@ -202,11 +217,18 @@
         TaldaLiaLog.d("checkAndShowButton");
 
         parseByteAppName(TaldaLiaSDK.getInstance().getContext());
-        // The button is shown only when a recognised name has been parsed, either in this call or
-        // in an earlier one.
+        // The button is shown only while a recognised name is stored, from this call or an earlier
+        // one. An existing button gets its label brought up to date, so it always names the app a
+        // click returns to. When the latest launch URI cleared the name, a button left from an
+        // earlier launch is removed right away.
         if (!TextUtils.isEmpty(mByteAppName)) {
             TaldaLiaLog.d("mByteAppName=" + mByteAppName);
             ByteBackButtonManager.getInstance().attach(TaldaLiaSDK.getInstance().getContext()).show();
+            if (mEnFloatingView != null) {
+                mEnFloatingView.updateAppName(mByteAppName);
+            }
+        } else {
+            removeFloatingView();
         }
 
 
@@ -234,17 +256,19 @@
         }
         String appName = "";
         String backUrl = "";
+        boolean hasLaunchUri = false;
         Intent intent = activity.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                hasLaunchUri = true;
                 // backurl 参数携带回流 scheme
                 backUrl = uri.getQueryParameter("backurl");
                 TaldaLiaLog.d("parseByteAppName backurl:" + backUrl);
 
                 if (backUrl != null) {
                     // Each known prefix maps to a display name. Any other backurl leaves appName
-                    // empty, so the stored name and scheme are unchanged.
+                    // empty, so the stored name and scheme are cleared below.
                     if (backUrl.startsWith("snssdk1128://") || backUrl
                             .startsWith("snssdk2329://")) {
                         appName = "抖音";
@@ -265,6 +289,12 @@
             // The full backurl is kept as the scheme that a click later opens.
             mByteAppScheme = backUrl;
             TaldaLiaLog.d("mByteAppName=" + mByteAppName + ", mByteAppScheme=" + mByteAppScheme);
+        } else if (hasLaunchUri) {
+            // A launch URI that names no known app replaces the earlier return target, so the
+            // stored name and scheme are dropped and the button goes away.
+            mByteAppName = null;
+            mByteAppScheme = null;
+            TaldaLiaLog.d("parseByteAppName no recognised backurl, return target cleared");
         }
 
 
